Starting the coordinator again once the primary has failed always launches the primary anew, even if the fallback is still loading or was paused midway. Starting should leave a running fallback alone and continue a paused one, so a known failure is not repeated and the two requests do not compete.

Today start looks at one thing only: whether fullState is RUNNING. If it is not, the primary is marked RUNNING and started. That is right for a fresh or cleared coordinator, but the header comment says onRequestFailed marks the primary failed and starts the fallback. From then on fullState is FAILED, so the guard lets the next start through, whatever the fallback is doing.

Take fullState FAILED and thumbState RUNNING. The present lines set fullState back to RUNNING and start the primary beside the fallback. Since the fallback may set its image only after the primary has failed, its result is then probably refused. With the new lines the same call returns at once. Now take fullState FAILED and thumbState PAUSED, which is what I expect when pausing catches the fallback mid-load. The present lines request the primary again and leave the fallback PAUSED; the new lines set thumbState to RUNNING and start the fallback, leaving fullState at FAILED so the fallback keeps its right to report.

I considered resetting the fallback and always retrying the primary, but that throws away the fact that the primary has failed and repeats a load for nothing. A caller who wants a full retry can probably clear first, which should put both states back to CLEARED and so lead to the primary. I require both FAILED and PAUSED for the resume branch, so a paused primary is still the one that start picks up. A fallback that already ended in SUCCESS or FAILED does not hold start back either: the primary runs again, as now. I set the state before calling start on the fallback, in the same order as for the primary, so a failure reported synchronously is not overwritten afterwards.

The header and the method comment both say that only the primary is started, so both need new wording. Tests should pin down that a start during a running fallback reaches neither request, that a start after pausing the fallback reaches only the fallback, and that a start with a paused primary and a cleared fallback still reaches only the primary.

@@ -1,6 +1,7 @@
 /*
  * Runs a primary request and, only after it fails, a fallback request, and acts as a single
- * request toward an optional parent coordinator. start runs only the primary. When the primary
+ * request toward an optional parent coordinator. start runs the primary, or resumes the fallback
+ * if that was paused after the primary had failed. When the primary
  * fails, onRequestFailed marks it failed and starts the fallback; when the fallback fails, the
  * failure is passed up to the parent. The permission checks let the primary set its image and
  * report status until it fails, and after that only the fallback. All state changes happen under
@@ -214,14 +215,23 @@
     }
 
     /**
-     * Starts only the primary; a second call while it is RUNNING does nothing, and the fallback
-     * waits for onRequestFailed.
+     * Does nothing while either request is RUNNING. A fallback that was PAUSED after the primary
+     * FAILED is resumed; in every other case the primary is started, and the fallback waits for
+     * onRequestFailed.
      */
     @Override
     public final void start() {
         synchronized (this.lock) {
-            if (this.fullState != RequestCoordinator$RequestState.RUNNING) {
-                this.fullState = RequestCoordinator$RequestState.RUNNING;
+            RequestCoordinator$RequestState running = RequestCoordinator$RequestState.RUNNING;
+            if (this.fullState == running || this.thumbState == running) {
+                return;
+            }
+            if (this.fullState == RequestCoordinator$RequestState.FAILED && this.thumbState == RequestCoordinator$RequestState.PAUSED) {
+                // The first request already failed: carry on with the second one
+                this.thumbState = running;
+                this.thumbRequest.start();
+            } else {
+                this.fullState = running;
                 this.fullRequest.start();
             }
         }
